Every fragment that extends the base class reports page appearance and disappearance, and there is no way to switch this off. A container fragment whose child pages report themselves, or a page shown inside another tracked page, therefore produces duplicate events and inflated stay durations. Subclasses need a simple way to opt out of page tracking. Pages that do not opt out must report exactly as they do today.

Today onVisible always does two things. It stores System.currentTimeMillis() in visibleStartTime and sends a TYPE_ONE event for pageName. onInvisible returns early only when visibleStartTime is zero. Otherwise it computes the elapsed time, resets the timestamp and sends TYPE_TWO with the duration as a string. Nothing in either path asks the page whether it wants to be tracked. A subclass such as HToolSportsFragment inherits the reporting unconditionally. One way to silence it is to override onVisible and onInvisible without calling super, which also throws away the period bookkeeping.

I want a protected hook that returns true by default, so existing pages behave the same, and that a subclass overrides to return false. I considered a constructor flag or a protected boolean field set in the subclass, like pageName. A field would need to be set before the first onVisible, and it reads awkwardly next to userVisible, which is set by the framework. A method is read at the moment it matters, so a subclass can compute the answer, for example from its arguments or from whether it is nested. I also considered checking inside trackEvent. But trackEvent is a general helper that subclasses may call for their own events, and those must keep going out.

When tracking is off, onVisible must not leave a period open. It sets visibleStartTime to zero and returns, so the existing zero check in onInvisible already keeps the matching disappearance silent. onInvisible also checks the hook after it resets the timestamp. A page that turns tracking off while it is visible sends no disappearance for that period, and its timestamp is still cleared, so the next visible period starts cleanly. The cost is that a page switched off mid-period leaves one appearance event without a matching disappearance. I accept that because the switch means stop reporting from now on. The reverse case is harmless. If a page is switched on while visible, nothing is open, so nothing is sent until the next onVisible.

Take pageName "sports" and a page that returns false. Today, visible at 1000 ms sends TYPE_ONE with "", and hidden at 4500 ms sends TYPE_TWO with "3500". With the hook, neither event is sent and visibleStartTime is zero afterwards. For a page that keeps the default, the same timeline still gives TYPE_ONE with "" and then TYPE_TWO with "3500", because the new checks pass and the rest of both methods is unchanged.

A test should pin down four things. A default subclass sends both events with the right duration. A subclass returning false sends nothing across a visible and invisible pair. A subclass that flips to false between the two calls sends the appearance only, then sends nothing on a second onInvisible. After flipping back to true, the next onVisible and onInvisible pair reports normally. No caller changes are needed, since the hook has a default.

@@ -28,10 +28,25 @@
     protected boolean userVisible;
 
     /**
+     * Whether this page reports its appearance and disappearance events. Defaults to true; a
+     * subclass returns false when another page already reports the same screen, for example a
+     * container whose child fragments each track themselves. Checked on every onVisible and
+     * onInvisible, so the answer may change while the fragment lives.
+     */
+    protected boolean isPageTrackEnabled() {
+        return true;
+    }
+
+    /**
      * 页面可见事件统计
      */
     @Override
     public void onVisible() {
+        if (!isPageTrackEnabled()) {
+            // Tracking is off: open no visible period, so the matching onInvisible sends nothing.
+            visibleStartTime = 0;
+            return;
+        }
         visibleStartTime = System.currentTimeMillis();
         //埋点日志：出现埋点
         trackEvent(pageName, ActionReportModel.TYPE_ONE, "");
@@ -74,6 +89,11 @@
         long dur = System.currentTimeMillis() - visibleStartTime;
 
         visibleStartTime = 0;
+        // The period is closed either way; a page that turned tracking off while visible sends no
+        // disappearance event for it.
+        if (!isPageTrackEnabled()) {
+            return;
+        }
         //埋点日志：消失埋点，附带停留时长
         trackEvent(pageName, ActionReportModel.TYPE_TWO, dur + "");
     }
